Two text fields of a bound bank card behave differently from all the others. Every other text getter gives back an empty string when the value is missing, but the channel type and the default-card flag give back null. Any screen that calls a string method on one of them, such as checking whether the default flag equals "1", crashes whenever the server leaves the field out. These two fields should follow the same empty-string rule as the rest, so no text getter on a card ever returns null. The comments that describe the current exception also need correcting.

The bean holds one bound bank card as a set of text fields filled from the server response. Almost every getter uses the same pattern: it runs the stored value through StringUtils.isEmptyOrNull and returns "" when the helper flags it, and the stored value otherwise. getAccountName, getBankIcon, getCardKey, getCardNumber, getOpenBankName, getOpenBankNo, getRemark, getTelephone and getUserKey all follow this pattern. getStatus is different on purpose, because it converts to an int through StringUtils.str2Int.

Two getters do not follow the pattern. getChannelType simply returns channelType, and getIsDefault simply returns isDefault. The header comment says so, and the javadoc above getChannelType adds that the two "skip the empty-string default and may return null" and tells callers to write "1".equals(getIsDefault()) to stay safe. So the class knows about the gap, but only documents it and leaves every caller to work around it.

That is the weakness. The javadoc itself shows how easy it is to get wrong. A caller that writes getIsDefault().equals("1") compiles and works as long as the server sends the flag. It throws a NullPointerException as soon as a card arrives without it. The same is true for anything that calls length(), trim() or equals on getChannelType(). Callers already treat the bean as a source of safe strings. The adapter that draws the bank list passes getOpenBankName() straight into a text view and getBankIcon() straight into the image loader, and neither checks for null. Anyone adding a "default card" badge next to those lines would reasonably expect getIsDefault() to behave the same way. The list reaches the screen through getBankAccountList, which wraps the beans in CommonListBean. So the values come from a server response that may leave out optional fields, and these two flags are exactly the kind that tends to be left out.

I am treating this as a bug in the bean's own contract, not as a general null-safety pass. The bean's purpose, stated in its header, is to present the card as text fields with an empty-string default. These two getters break that one rule, and the fix is to make them obey it.

There are a few other ways to handle it. One is to make the setters normalise the value, so a null passed to setIsDefault is stored as "". That would not cover the usual path, though. The list is most likely filled by a JSON library writing straight into the private fields, which skips the setters completely, so a missing field would still arrive as null. That is presumably also why every other field does its defaulting in the getter. A second option is to add boolean helpers such as "is this the default card" and leave the string getters alone. That adds new API without fixing the trap in the existing getters, and the javadoc's advice would still be needed. A third is to initialise the fields to "" at declaration. A JSON library that writes an explicit null would overwrite that, so it is weaker than the getter-side check the rest of the class already relies on. Doing the check in the getter, with the same StringUtils.isEmptyOrNull call and the same ternary as the other nine, is the most consistent choice and needs no new imports, because StringUtils is already imported.

The getters will become StringUtils.isEmptyOrNull(channelType) ? "" : channelType and StringUtils.isEmptyOrNull(isDefault) ? "" : isDefault. Their names and return types stay the same, so nothing that compiles against the bean today breaks. The setters stay untouched. They still store whatever they are given and still return this for chaining.

The comments have to change along with the code, because otherwise they would describe behaviour that no longer exists. The header currently says channelType and isDefault "come back raw". It will say instead that every text getter, these two included, returns "" for whatever StringUtils.isEmptyOrNull flags, and that status is still converted through StringUtils.str2Int. The javadoc above getChannelType currently claims the two may return null. It will be replaced by one that describes the empty-string default. getIsDefault gets its own short javadoc saying the same and pointing out that comparisons against "0" and "1" are now safe either way. I also want short javadoc on the two field declarations. The old field list describes them only in a single line each, and it helps to say at the field that the raw value is kept and that the getter maps missing values to "".

One example: a card arrives with isDefault absent. Today getIsDefault() returns null. "1".equals(getIsDefault()) is false, but getIsDefault().equals("1") throws. After the fix getIsDefault() returns "", so both forms give false and neither throws. A second example: a card arrives with isDefault set to "1" and channelType set to "00". Both now and after the fix, getIsDefault() returns "1" and getChannelType() returns "00". Values the helper does not flag pass through unchanged.

An empty string sent by the server was already returned as "" by the old getters, since they returned the raw value. The new getters return "" for it as well, so that case does not change. The only visible difference is for values that StringUtils.isEmptyOrNull flags but the old getters passed through. That is certainly null, and possibly other markers, depending on what the helper checks. Those now come back as "".

That difference is the one caller-visible change. Any code that writes getIsDefault() == null or getChannelType() == null to detect a missing value would stop matching and would need to test for an empty string instead. Such checks still have to be looked for elsewhere in the program before this goes in. I expect there are none, because the existing javadoc steered callers toward the "1".equals form, which keeps giving the same answer. A missing channel type also now compares equal to "" rather than being null, and it still never equals "00". Code that treated a missing channel as "not a bank card" keeps working.

getStatus is left alone. It already returns a primitive int and can never give a null to a caller. What it returns for an unset or non-numeric status still depends on StringUtils.str2Int, as its javadoc says, and that javadoc stays accurate. The comments on cardNumber, openBankName, openBankNo and telephone are also still true, so I leave them as they are.

A unit test should pin down the contract across the whole bean. A freshly constructed MineBankListBean, with no setters called, should return "" from getChannelType() and getIsDefault(), as it already does from the other text getters. A bean built with setIsDefault(null) and setChannelType(null) should also return "" from both. A bean built with setIsDefault("1").setChannelType("00") should return exactly "1" and "00". A bean with isDefault set to "0" should make "1".equals(getIsDefault()) false and "0".equals(getIsDefault()) true. If there is a test that deserialises a sample list response, it should include one card that leaves out both fields and assert that reading them does not throw.

The change is small in code and mostly a matter of making the class do what its own comments say the other nine text fields already do. The bean's remaining documented exception becomes the int-valued status, which is a deliberate difference and not an accident.

@@ -1,8 +1,8 @@
 /*
- * Represents one bound bank card as text fields. Most getters return "" for any value
- * StringUtils.isEmptyOrNull flags. channelType and isDefault come back raw, and status is turned
- * into an int through StringUtils.str2Int. Every setter returns this, so a card can be built in
- * one chain.
+ * Represents one bound bank card as text fields. Every text getter, channelType and isDefault
+ * included, returns "" for any value StringUtils.isEmptyOrNull flags, so no text getter hands
+ * back null. status is turned into an int through StringUtils.str2Int. Every setter returns this,
+ * so a card can be built in one chain.
  */
 package com.solvivo.distribution.model.mine;
 
@@ -35,7 +35,15 @@
      * masking.
      */
     private String cardNumber;
+    /**
+     * Kept exactly as delivered ("00" marks a bank card per the field list above). The getter
+     * maps any value StringUtils.isEmptyOrNull flags to "".
+     */
     private String channelType;
+    /**
+     * Kept exactly as delivered ("0" or "1" per the field list above). The getter maps any value
+     * StringUtils.isEmptyOrNull flags to "".
+     */
     private String isDefault;
     /**
      * openBankName and openBankNo follow the same "" default as the other text fields.
@@ -84,11 +92,11 @@
     }
 
     /**
-     * channelType and isDefault skip the empty-string default and may return null. Use
-     * "1".equals(getIsDefault())-style comparisons.
+     * channelType follows the same "" default as the other text fields and never returns null.
+     * A missing channel therefore compares equal to "" and never to "00".
      */
     public String getChannelType() {
-        return channelType;
+        return StringUtils.isEmptyOrNull(channelType) ? "" : channelType;
     }
 
     public MineBankListBean setChannelType(String channelType) {
@@ -96,8 +104,13 @@
         return this;
     }
 
+    /**
+     * isDefault follows the same "" default as the other text fields and never returns null, so
+     * both getIsDefault().equals("1") and "1".equals(getIsDefault()) are safe; a missing flag
+     * matches neither "0" nor "1".
+     */
     public String getIsDefault() {
-        return isDefault;
+        return StringUtils.isEmptyOrNull(isDefault) ? "" : isDefault;
     }
 
     public MineBankListBean setIsDefault(String isDefault) {
